Let callers of the GE expression assay search decide whether wildcards are allowed. Today every GE search request goes out with wildcards allowed, and the caller has no say in it, so a keyword that contains a wildcard character can never be sent as an exact term. We want a caller to be able to ask for a search with wildcards turned off, both when running the search and when only building the request. Existing calls must compile unchanged and keep sending wildcards as allowed. Keyword filtering, paging and the returned response should work the same either way.

The request object for a GE search already carries a wildcard setting: getGESearchRequest calls setWildCardsAllowed(true) right after it sets the results per page and the page number. The value is a literal, so it is the same for every search. Neither getGESearchRequest nor searchGE takes anything beyond block size, block id and keyword, which means a caller who wants an exact search has no way to say so. The need comes purely from that hard-coded true; the request type itself can already express both answers.

Two public methods are involved, and both need the choice. searchGE builds its request through getGESearchRequest and passes on only blockSize, blockId and the keyword. If I open up the builder alone, people who run searches through searchGE gain nothing. If I open up searchGE alone, it has no way to hand the choice down. So each gets a form with a fourth boolean argument, and the search form forwards its value to the builder form, where it replaces the literal.

The three-argument forms have to stay, because GEAssayResult calls searchGE with a row count, a block index and a key, and PortalTest calls it with 10, 1 and a keyword. I keep both signatures and have each one delegate with true, which is exactly the value sent now. The real work then lives in one body per method, so the two forms cannot drift apart. Changing the signatures outright would break those callers, and copying the bodies would leave two versions of the posting logic to maintain.

Another route would be to leave the flag alone and strip wildcard characters from the keyword, since searchGE already runs the keyword through filterUnacceptableCharacters. I reject that because it changes the text being searched for: a caller who passes brca* would end up searching for brca, which is not the same as asking for wildcards to be off. A mutable static setting on the class would also work without new signatures, but the methods are static and shared, so one caller's choice would leak into another caller's search. An argument keeps the decision with the call it belongs to.

Take searchGE(10, 1, "brca*"). Under the present lines the request has 10 results per page, page number 1 and wildcards allowed. Under the new lines the same call goes through the four-argument form with true and produces the same three settings. With false as the fourth argument, the request still has 10 results per page and page number 1, but setWildCardsAllowed receives false. Today there is no call to searchGE that can produce that last request.

The keyword filter stays in front of both forms, since the delegating method passes the raw keyword on and the filtering happens once, in the four-argument body. I want it that way round: filtering in both would be harmless but pointless. The flag has no influence on the filter, so a keyword is cleaned identically whether wildcards are on or off. How the portal treats an asterisk when wildcards are off is its own decision; it probably matches the character literally, but that still has to be checked against the server, and the Javadoc should promise only that the request does not allow wildcards.

The two methods differ in arity from their existing counterparts, so overload resolution is never ambiguous, even for a caller that passes a null keyword. Nothing new has to be imported, as the option is a plain boolean handed to a setter that is already called here. The setting itself is already part of every request, so the portal is not being sent a new kind of field, only the other value of an existing one.

A test should work on the builder, since it needs no connection. Building a request for 10, 1 and "brca*" with false should yield a request whose wildcard setting is off, with true it should be on, and the three-argument form should match the latter. The bean probably has a getter for the flag; failing that, the written request text can be compared. The existing searchGE checks in PortalTest should remain as they are, because they pin the default behaviour.

@@ -93,10 +93,27 @@
 	 *            the search result. 	
 	 */
 	public static GEResponse searchGE(int blockSize, int blockId, String keyword) {
+		return searchGE(blockSize, blockId, keyword, true);
+	}
+	/**
+	 * Performs a search of GE expression assays, with or without wildcards.
+	 * @param blockSize 
+	 *            The size of search results. 
+	 * @param blockId 
+	 *            The position of search results. 
+	 * @param keyword 
+	 *            the search keyword. 
+	 * @param wildCardsAllowed 
+	 *            whether the request allows wildcards in the keyword. 
+	 * @return GEResponse 
+	 *            the search result. 	
+	 */
+	public static GEResponse searchGE(int blockSize, int blockId, String keyword,
+			boolean wildCardsAllowed) {
 		keyword = filterUnacceptableCharacters(keyword);
 		GEResponse response = new GEResponse();
 		GESearchRequest request = getGESearchRequest(blockSize, blockId,
-				keyword);
+				keyword, wildCardsAllowed);
 		String url = PortalUtil.getInstance().getURLForPortalConnection();
 		request.setRequestID(new Date().toString());
 		String requestStr = RequestXMLUtil.getInstance().writeToString(request);
@@ -212,6 +229,22 @@
  */
 	public static GESearchRequest getGESearchRequest(int blockSize,
 			int blockId, String keyword) {
+		return getGESearchRequest(blockSize, blockId, keyword, true);
+	}
+/**
+ * construct the request for search expression assays, with or without wildcards
+ * @param blockSize 
+	 *            The size of search results. 
+	 * @param blockId 
+	 *            The position of search results. 
+	 * @param keyword 
+	 *            the search keyword. 
+	 * @param wildCardsAllowed 
+	 *            whether the request allows wildcards in the keyword. 
+ * @return  a search request
+ */
+	public static GESearchRequest getGESearchRequest(int blockSize,
+			int blockId, String keyword, boolean wildCardsAllowed) {
 		GESearchRequest request = new GESearchRequest();
 		// The GE request type is a literal string, while the GT request type comes from a
 		// constant.
@@ -219,7 +252,7 @@
 		request.setVersion(1.0);
 		request.setResultsPerPage(blockSize);
 		request.setPageNumber(blockId);
-		request.setWildCardsAllowed(true);
+		request.setWildCardsAllowed(wildCardsAllowed);
 		request.setQueryTextKeyWordFilter(GESearchRequestConstants.KEYWORD_FILTER_All
 				.getSearchRequestConstants());
 
